The tests that set up an authenticator app, a token and a security key from settings look at the bank only once everything is finished. They would still pass if the bank held the method as confirmed before the user had typed the code or held the key to the phone, which would defeat the purpose of verifying it. The security key test does not even ask whether the enrollment ends up confirmed. Each of the three tests should show that the method is unconfirmed until the user's last step and confirmed after it.

All three set-up tests have the same gap: they query the bank's enrollments only at the very end. The authenticator test types the code, taps verify and done, waits for the listing, and only then calls `assertConfirmedAtTheBank`. That proves that a confirmed enrollment exists, but not that the code is what confirmed it. If the app or the bank confirmed the method as soon as the secret was shown, every line of the test would still hold.

The security key test is weaker still. It has its own `enrolled.any` check, which compares `authMethod` with `fido` and `nickname` with `Blue key` and never reads `confirmed`. The other two tests go through `assertConfirmedAtTheBank`, which does require `confirmed` to be true. An enrollment that stays unconfirmed after the key has answered would therefore satisfy this one test.

The right moment to look is just before the step that proves possession. For the authenticator app and the token, that is when the code is in the field but verify or next is not yet tapped. For the key, it is when the page asks for the key to be held and the tag has not been dispatched. Checking that late covers everything the app sends up to that point, so a premature confirmation in any earlier step shows up as well. The check needs no waiting, because it describes a state that should already hold.

I want a negative counterpart to `assertConfirmedAtTheBank`, with the same `authMethod` and `also` parameters, so that both sides of a set-up ask the same question. I considered requiring that no enrollment exists at all beforehand, but that asserts too much: the bank probably creates an unconfirmed enrollment in order to hand out the secret. Only `confirmed` separates a pending method from a usable one. I also considered a single helper that wraps the last step and checks before and after, but the tests wait for the listing between that step and the final check, and two plain assertions keep that order readable.

Take an enrollment with `authMethod` `totp`, `nickname` `Work phone` and `confirmed` true, already held while the code is still only typed. Today the authenticator test passes, since the same object satisfies the check at the end. With the earlier check it fails before verify is tapped, and the message prints the enrollments. If `confirmed` is false at that moment and true at the end, both checks pass.

For the key, take `authMethod` `fido`, `nickname` `Blue key` and `confirmed` false at the end of the test. The present `any` accepts it. Through `assertConfirmedAtTheBank` it is rejected, while the method and nickname are compared exactly as before. This assumes that the bank reports `confirmed` for keys in the same way as for the other methods. That is probably so, since all of them come from the same `enrolledAuthMethods` array, but it has to be confirmed by running the test.

The negative check is sensitive to enrollments left behind by other tests, because the bank's state probably outlives a single test. For the app and the key, the nickname narrows the check to what this test sets up. The token check has no such filter, so it relies on no other test confirming a token for Alice first. If one is ever added, the `also` parameter is there to tell the two apart.

The two assertions should share how they read the bank, otherwise they could drift apart. I therefore pull the query and the test for a confirmed method out of `assertConfirmedAtTheBank`, and give the nickname comparison one small function, since it is now needed four times. Failure messages keep printing the complete list of enrollments rather than only the confirmed ones, because a method that is present but unconfirmed is exactly what someone reading a failure needs to see.

@@ -115,10 +115,12 @@
         val secret = Regex("[A-Z2-7]{32}")
         idleUntil { shownTexts(page(main)).any(secret::matches) }
         typeInto(main.getString(R.string.verification_code), totp(shownTexts(page(main)).first(secret::matches)))
+        // the secret alone confirms nothing: the code has yet to reach the bank
+        assertNotYetConfirmedAtTheBank("totp", nicknamed("Work phone"))
         tap(main, main.getString(R.string.verify))
         tap(main, main.getString(R.string.done))
         awaitText(main, main.getString(R.string.authenticator_app) + "\nWork phone")
-        assertConfirmedAtTheBank("totp") { it["nickname"]?.jsonPrimitive?.content == "Work phone" }
+        assertConfirmedAtTheBank("totp", nicknamed("Work phone"))
     }
 
     @Test
@@ -134,6 +136,8 @@
         // words that say what to type, then the field, then Next below it
         val texts = shownTexts(page(main))
         assertTrue(texts.toString(), texts.first().isNotBlank() && texts.indexOf(code) in 1 until texts.indexOf(main.getString(R.string.next)))
+        // the credential ID alone confirms nothing: the code has yet to reach the bank
+        assertNotYetConfirmedAtTheBank("symantec-vip")
         tap(main, main.getString(R.string.next))
         tap(main, main.getString(R.string.done))
         awaitText(main, main.getString(R.string.symantec_vip) + "\nVSST12345678")
@@ -149,11 +153,29 @@
 
     /** Fails unless the bank holds a confirmed enrollment of Alice's for [authMethod] of which [also] holds. */
     private fun assertConfirmedAtTheBank(authMethod: String, also: (JsonObject) -> Boolean = { true }) {
-        val enrolled = standIn("alice", "alice-pass-1", "v0/oob/enrollments")!!.getValue("enrolledAuthMethods").jsonArray.map { it.jsonObject }
-        assertTrue(enrolled.toString(), enrolled.any {
-            it["authMethod"]?.jsonPrimitive?.content == authMethod && it["confirmed"]?.jsonPrimitive?.content == "true" && also(it)
-        })
-    }
+        val enrolled = enrolledAtTheBank()
+        assertTrue(enrolled.toString(), enrolled.any { it.isConfirmed(authMethod) && also(it) })
+    }
+
+    /**
+     * Fails if the bank already holds a confirmed enrollment of Alice's for [authMethod] of which [also] holds: for
+     * just before the step that proves the user has the method. An unconfirmed enrollment may be there by then.
+     */
+    private fun assertNotYetConfirmedAtTheBank(authMethod: String, also: (JsonObject) -> Boolean = { true }) {
+        val enrolled = enrolledAtTheBank()
+        assertTrue(enrolled.toString(), enrolled.none { it.isConfirmed(authMethod) && also(it) })
+    }
+
+    /** Alice's enrollments that the bank holds, confirmed or not. */
+    private fun enrolledAtTheBank(): List<JsonObject> =
+        standIn("alice", "alice-pass-1", "v0/oob/enrollments")!!.getValue("enrolledAuthMethods").jsonArray.map { it.jsonObject }
+
+    /** Whether this enrollment is a confirmed one for [authMethod]. */
+    private fun JsonObject.isConfirmed(authMethod: String): Boolean =
+        this["authMethod"]?.jsonPrimitive?.content == authMethod && this["confirmed"]?.jsonPrimitive?.content == "true"
+
+    /** Holds of an enrollment that the user named [nickname]. */
+    private fun nicknamed(nickname: String): (JsonObject) -> Boolean = { it["nickname"]?.jsonPrimitive?.content == nickname }
 
     /** The RFC 6238 code (HMAC-SHA1, six digits, 30 seconds) that an authenticator app shows now for the Base32 [secret]. */
     private fun totp(secret: String): String {
@@ -180,14 +202,13 @@
         assertTrue(texts.toString(), texts.indexOf("Blue key") in 0 until texts.indexOf(main.getString(R.string.next))) // the field, then Next below it
         tap(main, main.getString(R.string.next))
         awaitText(main, main.getString(R.string.hold_security_key))
+        // the nickname alone confirms nothing: the key has yet to be held to the phone
+        assertNotYetConfirmedAtTheBank("fido", nicknamed("Blue key"))
         shadowOf(nfc).dispatchTagDiscovered(StandInIsoDep.tagOf(StandInSecurityKey()))
         // back on the methods page, the key listed under its nickname
         awaitText(main, main.getString(R.string.security_key) + "\nBlue key", 20_000)
         assertTrue(shownTexts(page(main)).contains(main.getString(R.string.add_a_method)))
-        val enrolled = standIn("alice", "alice-pass-1", "v0/oob/enrollments")!!.getValue("enrolledAuthMethods").jsonArray
-        assertTrue(enrolled.toString(), enrolled.any {
-            it.jsonObject["authMethod"]?.jsonPrimitive?.content == "fido" && it.jsonObject["nickname"]?.jsonPrimitive?.content == "Blue key"
-        })
+        assertConfirmedAtTheBank("fido", nicknamed("Blue key"))
     }
 }
 
